A layout node takes its position, size, padding and children list through plain setters and keeps no trace of whether a new layout pass altered any of them. Code that draws the tree therefore cannot tell an unchanged branch from a moved one. Let a caller ask whether a node, or a node with everything below it, has a different layout since it was last drawn, and let the caller confirm that a branch has been drawn. Fresh nodes count as changed. Setting an equal number does not count; handing over another children list does. Text, tag, attributes, style and rows stay out of it. Existing getters and setters must keep returning and storing what they do today.

The setters for left, top, width, height, padding, bottom and right each do one assignment and nothing more. Once the assignment has run, the old number is gone, so nobody can learn afterwards whether the layout pass moved the node or wrote the same value back. The children setter behaves the same way: the previous list reference is overwritten silently. That is the whole gap, and it sits in this class because this class is the only one that sees both the old and the new value at the moment of the write.

The need comes from how the node is used. The view renderer reads left and top from a node and from its parent, subtracts them to get the view position, and walks the children list. The layout code writes those numbers. Between the two there is no signal, so a renderer that wants to leave an untouched branch alone has to keep its own copy of every number. Whether the renderer should start skipping work is a separate decision that still has to be checked there; what I can do here is make the question answerable.

I settle on one boolean per node, set when a setter receives something different and cleared when the caller says the layout has been applied. The other obvious design is to keep a second set of seven floats holding the last applied values and compare on demand. It would be more exact when a value goes from 100 to 0 and back to 100 within one pass, since the flag stays set in that case. The cost is seven more fields that must be kept in step with the first seven. A flag that sometimes says "changed" when the net effect is nil leads only to a redundant redraw, which is the harmless direction.

The flag starts as true. A node that has just been constructed has never been drawn, and if it began as unchanged, a node whose setters all receive 0 would look as if it were already on screen. Starting true also means that a new child added to an existing list is noticed by the subtree query without any help from the list itself.

For the comparison I use Float.compare rather than the != operator. With !=, a NaN written over a NaN reports a difference every time, so a node with an unresolved size would never settle. Float.compare treats the two as equal. It does distinguish 0.0 from -0.0, which can produce one needless "changed" answer, and I accept that. The check sits in a small private helper so that the seven setters stay one line longer each and the reason is written down once. The comparison must come before the assignment, otherwise it always compares the value with itself.

Take a node that has been marked as applied with left at 12. Calling setLeft(12) today stores 12 and leaves no evidence either way; calling setLeft(15) stores 15 and leaves no evidence either. With the new lines, the first call compares 12 with 12, the flag stays false and the node reports no change. The second compares 12 with 15, the flag becomes true, and getLeft still has 15 to return, because the assignment itself is untouched.

The setters use |= and not plain assignment. If setLeft(15) marks the node and setTop then receives the top it already had, a plain assignment would wipe out the mark. Accumulating means the order of the setter calls does not matter and only the explicit acknowledgement clears the state.

The children setter compares references. The tree builder passes null there, and null against null is simply no change, while null against a real list is one. A different list object with the same nodes counts as changed, again erring towards a redraw. What this cannot notice is a node being removed from the list in place by someone holding it, because no setter runs. I write that limit into the comment on the subtree query instead of copying the list, since a copy would alter what the setter stores today.

There is a trap in the per-node answer. Because the view position is the difference between the node's left and its parent's left, a child at 30 under a parent at 10 is drawn at 20, and when the parent moves to 15 the child belongs at 15 although its own number never changed. The child's flag stays false, correctly, as it speaks only of stored values. Asking the parent gives true. The comment on the per-node query says this so that nobody treats a false answer on a child as proof that its view can stay put.

The subtree query returns true at the first changed node and otherwise descends. It leans on the existing hasNoChildren check, which already treats a null list and an empty one alike, and it skips null entries inside the list. The acknowledgement walks the same way and clears every node it meets, so a query straight after it returns false for that branch. It never goes upwards, so acknowledging a child leaves its parent's mark in place.

I leave text, tag, attributes, style and rows out. The request is about the layout result, and rows look more like input to the measuring step than something drawn, though that is an inference. Sizes that come out of the style's config can also shift without any setter on the node being called, so claiming to track them would promise more than a flag in these setters can deliver. The comment on the field names what is covered.

A test should pin down that a new node reports changed, that acknowledging a two-level tree clears both levels, and that setting an equal value on each of the seven floats keeps it clear while a different value marks it. It should also check that NaN over NaN stays clear, that a change on a grandchild shows through the root's subtree query but not through the root's own, that a replaced children list marks the node, and that a list containing null is walked safely.

@@ -4,7 +4,8 @@
  * child rows. The derived values are read through the style's ad config: content and outer size,
  * the text-node check, the negative-margin check and the display name. So setStyle must receive a
  * style with a non-null ad config before those methods are used. buildKey joins the style name,
- * the tag and a config value into a string key.
+ * the tag and a config value into a string key. A node also remembers whether one of its layout
+ * floats or its children list was replaced since the layout was last marked as applied.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.model;
 
@@ -46,6 +47,11 @@
      * directly.
      */
     private Map<Integer, String> attributes = new HashMap<>();
+    /**
+     * Set when one of the seven layout floats or the children list is replaced by a different
+     * value. Starts as true, because a new node has never been applied.
+     */
+    private boolean layoutChanged = true;
 
     public String getTag() {
         return tag;
@@ -189,22 +195,27 @@
     }
 
     public void setLeft(float left) {
+        layoutChanged |= differs(this.left, left);
         this.left = left;
     }
 
     public void setTop(float top) {
+        layoutChanged |= differs(this.top, top);
         this.top = top;
     }
 
     public void setWidth(float width) {
+        layoutChanged |= differs(this.width, width);
         this.width = width;
     }
 
     public void setHeight(float height) {
+        layoutChanged |= differs(this.height, height);
         this.height = height;
     }
 
     public void setPadding(float padding) {
+        layoutChanged |= differs(this.padding, padding);
         this.padding = padding;
     }
 
@@ -228,6 +239,7 @@
     }
 
     public void setBottom(float bottom) {
+        layoutChanged |= differs(this.bottom, bottom);
         this.bottom = bottom;
     }
 
@@ -244,6 +256,7 @@
     }
 
     public void setRight(float right) {
+        layoutChanged |= differs(this.right, right);
         this.right = right;
     }
 
@@ -252,6 +265,7 @@
     }
 
     public void setChildren(List<DynamicNode> children) {
+        layoutChanged |= this.children != children;
         this.children = children;
     }
 
@@ -295,6 +309,57 @@
         return this.children == null || this.children.size() <= 0;
     }
 
+    /**
+     * Tells whether this node's own layout values changed since markLayoutApplied. Only stored
+     * values count: a parent that moves does not mark its children, even though their position
+     * relative to it is then different.
+     */
+    public boolean isLayoutChanged(){
+        return layoutChanged;
+    }
+
+    /**
+     * True when this node or any node below it has a changed layout. A child removed in place from
+     * the list goes unnoticed, since no setter is called for it.
+     */
+    public boolean isTreeLayoutChanged(){
+        if(layoutChanged){
+            return true;
+        }
+        if(hasNoChildren()){
+            return false;
+        }
+        for(DynamicNode child : children){
+            if(child != null && child.isTreeLayoutChanged()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the changed state of this node and of every node below it; the parent keeps its own.
+     */
+    public void markLayoutApplied(){
+        layoutChanged = false;
+        if(hasNoChildren()){
+            return;
+        }
+        for(DynamicNode child : children){
+            if(child != null){
+                child.markLayoutApplied();
+            }
+        }
+    }
+
+    /**
+     * Float.compare treats NaN as equal to NaN, so an unresolved value does not count as a change
+     * each time it is written.
+     */
+    private static boolean differs(float current, float next){
+        return Float.compare(current, next) != 0;
+    }
+
     public String getDisplayName(){
         return style.getAdConfig().getIconUrl();
     }
